Misusing the contract/account choice on a fare qualifier gives errors that are hard to act on. Setting one alternative while the other is selected only says the existing choice must be cleared, not which alternative is selected or which was asked for. Selecting an alternative with a null value is accepted, and marshalling then fails on the null after the element has been started. Both failures should name the alternative concerned, and the second should be a JiBXException that says how to fix it, raised before that element is started. What the setters accept must not change.

The contract and account alternatives share one flag, choiceSelect, and there are two ways to get that flag into a state the class objects to. One is to set an alternative while the other is selected. The other is to select an alternative and give it no value. Both already end in a failure, so the question is not whether to fail but what the failure tells the person who has to fix the calling code.

In the first case setChoiceSelect throws an IllegalStateException whose whole text is "Need to call clearChoiceSelect() before changing existing choice". At that point the method holds both facts the reader needs, the current choiceSelect and the requested select, and reports neither. The stack trace shows which setter was called last, but not what was selected earlier, and that earlier call may sit in quite different code.

The second case is worse. setAccount calls setChoiceSelect(ACCOUNT_CHOICE) and then stores whatever it is given, and setContract selects its own alternative in the same way, so a null argument leaves an alternative selected with nothing behind it. The marshalling code asks only ifContract() or ifAccount(), fetches the value, calls startTagAttributes and passes the null on to marshalAttr. That probably surfaces as a NullPointerException when refs is read from it. The trace then points into binding code, with nothing about the choice, and the element's start tag has already been begun.

Take a caller that runs setContract(c) and then setAccount(a). Today choiceSelect is 0, select is 1, and the text is the generic sentence above. With the new lines the same call throws the same exception type, and the text ends "before changing existing choice from Contract to Account". I keep the original wording as the start of the message, so anyone searching logs for that phrase still finds it, although an exact comparison with the full old text would no longer match.

Now take setContract(null) on a fresh object, followed by marshalling. Today ifContract() is true, contract is null, the Contract tag is started and the null goes into marshalAttr. With the new lines the null is noticed straight after getContract(), and a JiBXException says that the fare qualifier has Contract selected but no value for it, and that the way out is setContract() with a value or clearChoiceSelect() to write neither alternative. The account branch behaves the same way with its own name in the text.

I considered rejecting null in the setters, which would put the error closer to the mistake. That would change what the setters accept, though, and code that sets null and fills in the value later, before marshalling, works today and should go on working. Treating a null as "nothing selected" is no better: it would quietly write a document without the alternative the caller asked for. Checking at the point of writing leaves every valid sequence alone and only replaces a failure that was coming anyway. The comments on the two setters should say that a null still selects, because that is the surprising part.

JiBXException is the right type for the second failure because it is the library's own exception for marshalling trouble, so code that handles a failed marshal probably already catches it. This is a visible difference for anyone who relied on a runtime exception there, but I see no sound reason to depend on that. The first failure stays an IllegalStateException, since it is a misuse of the object rather than a problem with the binding.

The name of an alternative is needed in both messages, so one small lookup from the constant to the element name serves both. It returns the same words as the XML tags, "Contract" and "Account", and these also complete the setter names in the advice. A value outside the two constants should not occur, but the lookup falls back to showing the number instead of hiding it. A second helper builds the JiBXException, so the two branches cannot drift apart in wording. Both helpers are private: callers gain nothing from them, and if instances are serialized with a default version id, private methods do not enter into it.

The limits are worth stating. The check runs before the tag of the alternative itself, but the enclosing output has probably been started by then, so a failed marshal still leaves an incomplete document that the caller must discard. As far as I know, AirShoppingRQ and Qualifier hold this type as their special fare qualifiers, and the generated access and adapter classes call the static marshal methods. No signature changes, so none of them needs touching.

A test should pin down both directions of the conflict, contract to account and account to contract, with the names in the right order. It should marshal with setContract(null) and with setAccount(null), expecting a JiBXException that names the alternative and no start tag for it in the output. It should also confirm that setting null and then a real value on the same alternative still marshals, and that clearChoiceSelect() after a null leaves an object that writes neither alternative.

@@ -63,8 +63,34 @@
             choiceSelect = select;
         } else if (choiceSelect != select) {
             throw new IllegalStateException
-                    ("Need to call clearChoiceSelect() before changing existing choice");
-        }
+                    ("Need to call clearChoiceSelect() before changing existing choice from "
+                            + choiceName(choiceSelect) + " to " + choiceName(select));
+        }
+    }
+
+    /**
+     * Names an alternative by its XML element name, for use in error messages. A value that is
+     * neither of the two choice constants is shown as its number.
+     */
+    private static String choiceName(int select) {
+        switch (select) {
+            case CONTRACT_CHOICE:
+                return "Contract";
+            case ACCOUNT_CHOICE:
+                return "Account";
+            default:
+                return "choice " + select;
+        }
+    }
+
+    /**
+     * Builds the exception for an alternative that is selected but holds null, which happens when
+     * its setter was called with null. The message names the alternative and both ways out.
+     */
+    private static JiBXException missingChoiceValue(int select) {
+        String name = choiceName(select);
+        return new JiBXException("Fare qualifier has " + name + " selected but no value for it; call set"
+                + name + "() with a value, or clearChoiceSelect() to write neither alternative");
     }
 
     /**
@@ -84,7 +110,9 @@
 
     /**
      * Selects the contract alternative before storing the value, so this throws
-     * IllegalStateException while the account is the selected alternative.
+     * IllegalStateException while the account is the selected alternative. A null value still
+     * selects the contract, and marshalling then throws a JiBXException unless a value is set or
+     * clearChoiceSelect is called first.
      */
     public void setContract(Contract contract) {
         setChoiceSelect(CONTRACT_CHOICE);
@@ -101,7 +129,9 @@
 
     public void setAccount(Account account) {
         // Selects the account alternative first, so this throws IllegalStateException while the
-        // contract is the selected alternative.
+        // contract is the selected alternative. A null value still selects the account, and
+        // marshalling then throws a JiBXException unless a value is set or clearChoiceSelect is
+        // called first.
         setChoiceSelect(ACCOUNT_CHOICE);
         this.account = account;
     }
@@ -256,6 +286,10 @@
         if (obj.ifContract()) {
             Contract contract;
             contract = obj.getContract();
+            // checked before the start tag, so that no Contract element is begun without a value
+            if (contract == null) {
+                throw missingChoiceValue(CONTRACT_CHOICE);
+            }
             ctx.startTagAttributes(0, "Contract");
             Contract.JiBX_farelogix_ndc_marshalAttr_1_0(contract, ctx);
             ctx.closeStartContent();
@@ -267,6 +301,10 @@
         if (obj.ifAccount()) {
             Account account;
             account = obj.getAccount();
+            // checked before the start tag, so that no Account element is begun without a value
+            if (account == null) {
+                throw missingChoiceValue(ACCOUNT_CHOICE);
+            }
             ctx.startTagAttributes(0, "Account");
             Account.JiBX_farelogix_ndc_marshalAttr_1_0(account, ctx);
             ctx.closeStartContent();
